The SDK only follows the system HTTP proxy properties when it sets up its network proxy. A device or app that configures only an HTTPS proxy connects directly, even though the verification server is reached over TLS. The HTTPS proxy settings should be honoured first, with the HTTP ones as the fallback, so these setups route traffic the way the platform expects.

Today initNetworkProxy reads only http.proxyHost and http.proxyPort. An empty host gives a null proxy, which means a direct connection. Otherwise it builds an HTTP-type Proxy with the given port, or 80 when the port is missing. The https.proxyHost and https.proxyPort properties are never consulted. In Java those are the properties meant for TLS connections, and the server URL comes from a resource that is probably https. A proxy configured only through the HTTPS properties is therefore silently ignored, and the SDK goes direct.

I want initNetworkProxy to look at the HTTPS pair first and fall back to the HTTP pair only when the HTTPS host is empty. If both hosts are empty, the result stays a direct connection. I could inspect the NetworkEnv URL and pick the property family from its scheme, but I would have to rely on an accessor of NetworkEnv that this class does not use today, so I keep to the system properties alone. To avoid writing the host, port and default logic twice, I pull it into a small private helper. The helper takes the two property keys and a default port and returns null when the host is empty. initNetworkProxy then tries the HTTPS keys with 443 and the HTTP keys with 80, which matches the defaults the JDK itself uses for each family. The proxy type stays Proxy.Type.HTTP in both cases, because an HTTPS proxy is still reached with HTTP CONNECT.

Here are two examples. Suppose https.proxyHost is host A, https.proxyPort is 8443 and the HTTP properties are unset. Today the proxy is null; afterwards it is A:8443. Now suppose http.proxyHost is host B with port 3128, and https.proxyHost is A with no port. Today the result is B:3128; afterwards it is A:443. That second case is a visible change in precedence, and I accept it as the point of the task. With only the HTTP pair set, the result is identical to today: the HTTP host with its port, or port 80.

For edge cases, a non-numeric port still throws NumberFormatException, as the existing comment says, and that now applies to whichever family is used. If the HTTPS host is set with a bad port, the exception is thrown even if a valid HTTP proxy exists. I keep that rather than silently falling back, since swallowing it would hide a misconfiguration. The ordering requirement is unchanged: initNetwork must still run first, because the proxy is still written into the NetworkEnv it creates. The signature of initNetworkProxy stays the same, so DTFacade's two calls, one with context and one with ctx, keep compiling, and the context parameter remains unused.

A test should set the system properties and check the resulting proxy. With only HTTPS set, it should get the HTTPS host and port, or 443 when the port is missing. With only HTTP set, it should see today's behaviour. With both set, HTTPS should win. With neither set, the proxy should be null.

@@ -43,14 +43,16 @@
         ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(isIPv6, url));
     }
 
-    // 使用系统HTTP代理，没有则直连
+    // 优先使用系统HTTPS代理，其次HTTP代理，没有则直连
     public static void initNetworkProxy(Context context) {
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        // An empty host means a direct connection. The port defaults to 80, so a host with no port
-        // gives host:80; a non-numeric port throws NumberFormatException.
-        ToygerConfig.getInstance().getNetworkEnv().proxy = TextUtils.isEmpty(host) ? null
-                : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, TextUtils.isEmpty(port) ? 80 : Integer.parseInt(port)));
+        // The HTTPS properties win; the HTTP ones are used only when https.proxyHost is empty. An
+        // empty host on both means a direct connection. A missing port gives 443 for HTTPS and 80
+        // for HTTP; a non-numeric port throws NumberFormatException.
+        Proxy proxy = systemProxy("https.proxyHost", "https.proxyPort", 443);
+        if (proxy == null) {
+            proxy = systemProxy("http.proxyHost", "http.proxyPort", 80);
+        }
+        ToygerConfig.getInstance().getNetworkEnv().proxy = proxy;
     }
 
     /**
@@ -123,4 +125,18 @@
         // Only creates the shared executor ahead of time; no task is submitted.
         ThreadControl.getExecutor();
     }
+
+    /**
+     * Builds an HTTP-type proxy from the given system properties, or returns null when the host
+     * property is empty. A missing port gives defaultPort.
+     */
+    private static Proxy systemProxy(String hostKey, String portKey, int defaultPort) {
+        String host = System.getProperty(hostKey);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String port = System.getProperty(portKey);
+        return new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(host, TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port)));
+    }
 }
